The property group combo in the read-only edit dialog finds the chosen group by its displayed name. When two groups on a connection share a name, picking the first one silently gives back the other. A group with an empty name collides with the blank "no group" entry. After the saved choice has been cleared, that group is also preselected. Each combo entry should always stand for exactly the group it shows.

Today `createCustomArea` fills the combo and also calls `setData` on it, using each group's name as the key. The selection listener later reads the combo text and looks the group up under that same key. The blank first entry is keyed under the empty string and mapped to null. Because the keys are names, any two items with the same text share one slot, and the last `setData` wins. Say a connection has two groups both named "DEV", A and then B. The user picks the first "DEV" item, the listener reads "DEV", and `propertyGroup` becomes B. `setPropGroupInPrefStore` then ties B to the member through `EditProxy.putCarmaMember`, which is not what the user chose.

The empty name is a sharper case of the same flaw. A group named "" overwrites the blank entry's null, so picking the blank item yields that group instead of clearing the choice. Its name also matches a cleared preference. For action "003" with no group chosen, `setPropGroupInPrefStore` writes "" as the saved value. On the next open `pgPref` is "", and `iPropertyGroup.getName().equals(pgPref)` is true for that group, so it is preselected even though the user just cleared the choice.

I want the lookup to go by position, since position is the one thing that tells combo items apart. I will keep an array of groups indexed like the combo items, with slot 0 null for the blank entry. The fill loop will store each group at `i + 1` and select that index directly when it matches the saved name. The listener will use `getSelectionIndex()` instead of the text. I considered making the keys unique, for example by suffixing duplicates. That would change the text users see, and saved names would no longer match. A `Map` keyed on the group is another option, but the listener only has the index or the text to work from, so an array is the most direct choice. The array lives in a field so the anonymous listener can reach it without a final local. The pref match will also require `pgPref` to be non-empty, because an empty saved value means nothing was saved.

Some behaviour deliberately stays as it is. When names repeat and match the preference, the later group still wins, which matches the existing comment. When nothing matches, `propertyGroup` stays null. The cast to `PropertyGroup` is kept where the group is assigned. The listener guards against an index of -1 or one past the array and yields null in that case. Callers see no difference except that they now get the group that was actually chosen.

A test should open the dialog with groups "DEV" (A) and "DEV" (B), select item 1, and check that `propertyGroup` is A. Today it is B. A second test should use a group named "" with a saved preference of "". Nothing should be preselected and `propertyGroup` should stay null, where today it is that group. Selecting item 0 should also give null.

@@ -38,6 +38,10 @@
 	 */
 	private PropertyGroup propertyGroup = null;
 	private Combo propertyGroupCombo = null;
+	/**
+	 * Group behind each combo item, by item index; index 0 is the blank entry and holds null.
+	 */
+	private IPropertyGroup[] comboGroups = null;
 	private CARMAMember resource;
 	
 	private String actionId; 
@@ -78,28 +82,32 @@
 		//additions/deletions in PG Browser
 		propertyGroupCombo.add(""); //$NON-NLS-1$
 		// The blank entry maps to null, so choosing it clears propertyGroup in the listener below.
-		propertyGroupCombo.setData("", null); //$NON-NLS-1$
+		comboGroups = new IPropertyGroup[pgList.size() + 1];
+		comboGroups[0] = null;
 		
-		for (IPropertyGroup iPropertyGroup : pgList) {
+		for (int i = 0; i < pgList.size(); i++) {
+			IPropertyGroup iPropertyGroup = pgList.get(i);
 			propertyGroupCombo.add(iPropertyGroup.getName());
-			propertyGroupCombo.setData(iPropertyGroup.getName(), iPropertyGroup);
+			comboGroups[i + 1] = iPropertyGroup;
 			
-			//Set saved group and retrieve PG from data
-			if (iPropertyGroup.getName().equals(pgPref)) {
-				// The item just added is the last one, so this selects the group named by the
+			//Set saved group; an empty preference means none was saved and never matches
+			if (pgPref != null && pgPref.length() > 0 && iPropertyGroup.getName().equals(pgPref)) {
+				// The item just added is at i + 1, so this selects the group named by the
 				// saved preference; if names repeat, the later group wins.
-				propertyGroupCombo.select(propertyGroupCombo.getItemCount() - 1);
-				propertyGroup = (PropertyGroup) propertyGroupCombo.getData(pgPref);
+				propertyGroupCombo.select(i + 1);
+				propertyGroup = (PropertyGroup) iPropertyGroup;
 			}
 		}
 		
-		//Add listener to retrieve PG from data when selection change
+		//Add listener to retrieve PG by item index when selection change
 		propertyGroupCombo.addSelectionListener(new SelectionListener() {
 			
 			public void widgetSelected(SelectionEvent e) {
-				// Looks the group up by the item text, using the same name keys set while filling
-				// the combo.
-				propertyGroup = (PropertyGroup) propertyGroupCombo.getData(((Combo)e.getSource()).getText());
+				// Looks the group up by the selected index, so items with the same or an empty
+				// name each keep their own group.
+				int index = propertyGroupCombo.getSelectionIndex();
+				propertyGroup = (index >= 0 && index < comboGroups.length)
+						? (PropertyGroup) comboGroups[index] : null;
 				
 			}
 
